When a password change fails, pressing OK on the result dialog closes the whole screen, so the user has to open it again and retype everything. OK after a failure should leave the screen open for another try, with the error notice gone once a try succeeds. Success should still close it.

The OK listener in showResult calls PWChangeActivity.this.finish() whatever the outcome was. The result flag is already a parameter of that method, but the listener never looks at it. A failure also turns errorLayout visible just before the dialog opens, so the user barely sees that notice before OK takes the screen away. One failed request, perhaps from a brief loss of signal, therefore costs the user the screen and the password just typed.

I make the listener finish the activity only when result is true. Otherwise it does nothing, because an alert dialog dismisses itself when its button is pressed. A separate retry button would be another way, but it needs a new label string, and the submit button already does that job once the screen stays open. The listener is an anonymous class, so I mark the parameter final, which is valid at any Java source level and changes nothing for the two calls in handleMessage.

Keeping the screen open creates one new state: a second try can succeed while errorLayout is still visible from the first. The success branch therefore sets it to GONE before showing the dialog, so a success message never sits over an error notice. If the second try fails too, the layout simply stays visible. The comments that say OK always closes the screen become false and need rewording. The wording of the failure message still has to be checked, in case it tells the user that the screen will close.

Take message 0 followed by OK: at present the activity finishes, while afterwards isFinishing() stays false, errorLayout is VISIBLE and the typed password remains in the field. Message 1 followed by OK finishes the activity both before and after. A test should pin down both cases, plus the sequence 0, OK, 1, where errorLayout must end up GONE and the second OK must close the screen. An existing test starts this activity from an intent, and that launch is unaffected.

@@ -4,7 +4,8 @@
  * field. The submit button calls Button_Click, which shows a spinner the user cannot cancel and
  * starts authTask on a new thread. That thread calls changePassword for the HTTP POST and reports
  * its boolean to resultHandler as message 1 or 0. resultHandler runs on the main thread, dismisses
- * the spinner and shows a result dialog whose OK button closes the screen.
+ * the spinner and shows a result dialog. OK closes the screen after a successful change; after a
+ * failed one it leaves the screen open for another try.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CarboListDL;
 
@@ -90,12 +91,14 @@
 				progressDialog.dismiss();
 				if(msg.what == 1)
 				{
+					// An earlier failed try may have left the error layout on the screen.
+					errorLayout.setVisibility(View.GONE);
 					showResult(true);
 				}
 				else
 				{
 					// On failure the error layout is shown before the dialog, and it stays visible
-					// only until OK finishes the activity.
+					// after OK, until a later try succeeds or CreateInit runs again.
 					errorLayout.setVisibility(View.VISIBLE);
 					showResult(false);
 				}
@@ -123,7 +126,7 @@
 	/**************************************************************************************************
 	 * ダイアログ表示
 	 **************************************************************************************************/
-	private void showResult(boolean result)
+	private void showResult(final boolean result)
 	{
 		// 結果ダイアログを表示
 		try
@@ -144,9 +147,12 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// OK closes the screen after success and after failure alike, so a failed
-					// change is not retried on this screen.
-					PWChangeActivity.this.finish();
+					// OK closes the screen only after success. After a failure it just dismisses
+					// the dialog, so the typed password stays and can be corrected and sent again.
+					if(result)
+					{
+						PWChangeActivity.this.finish();
+					}
 				}
 			});
 			alertDialog.show();
